The call announcer service never ends on its own unless an announcement reaches its last finished repetition. When nothing is spoken, the service stays running indefinitely, keeping the accelerometer and screen receivers active. That happens when the engine fails to start, the language is unsupported, the caller name is empty, the hour is marked silent, or no headphone or ring condition matches. The same holds when an announcement is muted by shaking the device, by the screen turning off, or by the screen mute options. Every one of these outcomes should end the service.

The service has exactly one route to ending itself after a normal start: the stopSelf calls inside onDone of the progress listener that speakOut installs. In repeat mode "4" that call runs when isRinging is false. Otherwise it runs when count reaches the parsed repeat value. Everything else, including onCreate's registration of the screen receiver and the accelerometer listener, stays alive until onDestroy. onDestroy only runs once something calls stopSelf or the system reclaims the process.

That single route assumes an utterance is always spoken and always finishes. Many paths in onInit break that assumption. If status is not SUCCESS, onInit only logs. If languageResult is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it sets English and speaks nothing. If message is empty, which happens when the call is ringing and "caller_name" is "", nothing is spoken. The silent-hours check can reject the current hour. Inside that check, the three conditions can all fail: for example, headphoneOnState is "true" but the headphones were recorded off, headphoneOffState is "false", and silentState is "true" while the ring volume is not 0. In each case speakOut is never called, no listener exists, no onDone can ever arrive, and the service sits there with a sensor listener sampling at SENSOR_DELAY_NORMAL.

Here is a concrete case. Say the "silentHours" entry at the current hourPos is "0100000" and today's dayPos is 1. charAt gives '1', the outer condition is false, and onInit returns. The service then stays started with its receiver and sensor registered until the next call restarts it, and at that point it only replaces the engine. With the fix, the same input reaches the end of the SUCCESS branch without speaking, so it calls stopSelf. onDestroy then unregisters the listener and the receiver.

The interruption paths have the same flaw. The shake handler in onSensorChanged and the screen-off receiver both stop the engine, shut it down and set tts to null. The comment there even says this path does not call stopSelf. A shut-down engine delivers no further callbacks to the progress listener, so onDone will not come to stop the service either. The announcement is gone but the service is not.

muteNotification is subtler. It calls tts.stop() on a repeat that was just queued. A stopped utterance is not a finished one: on current platforms it probably reports through the listener's stop callback, which this listener does not override, rather than through onDone. So a muted repeat ends the chain of onDone calls without reaching any stopSelf. On platforms where a stop does surface as onDone, the repeat branch would instead re-speak and the mute would not hold. Both outcomes are wrong. Ending the service at the moment of muting makes the mute final in either case.

onError is empty. An utterance that fails to synthesise or play breaks the chain the same way, so it should also end the service.

For onInit, I prefer a single exit check over a stopSelf in every negative branch. I add a local boolean that each of the three speakOut calls sets to true, and I test it once after the whole language and silent-hours block. That keeps the nesting as it is, keeps the comment "The first matching condition below calls speakOut, so the message is spoken once" accurate, and catches every non-speaking path, including ones a future condition might add, in one place. The init-failure else branch gets its own stopSelf next to the log line, since the boolean belongs to the SUCCESS branch.

I also thought about stopSelf(startId) so that a stale callback could not stop a newer start. onInit is the service's own OnInitListener, though, and does not know which start created the engine calling it. The listener's existing stopSelf calls already use the no-argument form. Tracking start ids would be a separate change to how restarts interact. onStartCommand shuts the previous engine down before creating a new one, so the callbacks that matter come from the current engine. I stay with plain stopSelf, consistent with the rest of the file.

In muteNotification I fold the two mute checks into one condition so the stop and the stopSelf happen in one place. Reading "wasScreenOn" once instead of twice gives the same answer. For one stored value, at most one of the two original branches could fire, so behaviour is unchanged apart from the service now ending. The javadoc and the method comment need to say that a mute also ends the service.

In the shake handler and the receiver, stopSelf goes inside the same guard that shuts the engine down. A shake or screen-off while nothing is speaking still does nothing, which matters because the accelerometer listener fires constantly. Both callbacks run on the main thread. stopSelf only schedules onDestroy, so unregistering the sensor listener from inside its own callback is not a problem. onDestroy already checks tts for null before stopping and shutting it down, so the nulled field is safe there.

muteNotification runs on the engine's callback thread, inside onDone. stopSelf is safe to call from there, and the repeat "4" branch may then call stopSelf a second time when isRinging is false. A second stop on a service that is already stopping is harmless.

One behavioural consequence deserves a clear statement. In repeat mode "4" with isRinging true, the loop used to continue until a later start replaced the engine. It still does, unless a screen mute, shake or error ends it. In that case the whole service now ends, which is what the user asked for by muting.

Two comments have to change because they would become false: the onStartCommand comment says onInit merely "speaks nothing" for an empty message, and the shake handler says the path does not call stopSelf. Both should now describe the stop.

A Robolectric test can pin this down. Start the service with an intent that has "isRinging" true while "caller_name" is empty, then call onInit with TextToSpeech.ERROR and assert through the service shadow that it stopped itself. Run the same setup with SUCCESS and an empty message and assert the same result. The existing case that passes a null intent to onStartCommand still stops at the top of onStartCommand and is untouched. A further case could set "mute_screen_off" and deliver ACTION_SCREEN_OFF while the engine is speaking, but that depends on how far the engine shadow reports isSpeaking, which I would still have to check.

@@ -163,8 +163,9 @@
             repeatCount = "1";
         }
 
-        // An empty "caller_name" makes the message empty, and onInit then speaks nothing. When the
-        // call is not ringing, the stored name, or "unknown", goes into the missed-call sentence.
+        // An empty "caller_name" makes the message empty, and onInit then speaks nothing and stops
+        // the service. When the call is not ringing, the stored name, or "unknown", goes into the
+        // missed-call sentence.
         if (isRinging) {
             if (!callName.equals(""))
                 message = prefix + " " + callName + " " + postfix;
@@ -223,6 +224,9 @@
                 tts.setLanguage(Locale.ENGLISH);
 
 
+            // Set only when one of the conditions below hands the message to speakOut. Every other
+            // outcome leaves no utterance whose onDone could stop the service, so it stops below.
+            boolean spoken = false;
             if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
                 tts.setLanguage(Locale.ENGLISH);
             } else {
@@ -251,20 +255,32 @@
                         // headphone-on option can match here.
                         if (headphoneOnState.equals("true") && appPref.getValue("wasHeadphoneOn", true)) {
                             speakOut(message);
+                            spoken = true;
                         } else if (headphoneOffState.equals("true") && !appPref.getValue("wasHeadphoneOn", true)) {
                             speakOut(message);
+                            spoken = true;
                         } else if (silentState.equals("true")) {
                             // Silent mode speaks only when the ring stream volume is 0.
                             AudioManager manager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                            if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0)
+                            if (manager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
                                 speakOut(message);
+                                spoken = true;
+                            }
                         }
                     }
                 }
             }
 
+            // Unsupported language, empty message, silent hour or no matching condition: nothing
+            // was spoken, so no onDone will arrive to stop the service.
+            if (!spoken) {
+                stopSelf();
+            }
+
         } else {
             Log.e("TTS", "Initilization Failed!");
+            // Without a working engine there is nothing to announce.
+            stopSelf();
         }
     }
 
@@ -367,14 +383,18 @@
 
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance never reaches onDone, so the repeat logic cannot stop the
+                // service; end it here instead.
+                stopSelf();
             }
         });
     }
 
     /**
      * Acts only while the engine is speaking. "mute_screen_off" (default false) stops speech when
-     * the screen was recorded off, "mute_screen_on" (default false) when it was on.
+     * the screen was recorded off, "mute_screen_on" (default false) when it was on. A muted
+     * announcement also ends the service, because a stopped utterance does not lead the repeat
+     * logic in onDone to stopSelf.
      */
     private void muteNotification() {
         // "wasScreenOn" defaults to true, so with no stored state only "mute_screen_on" can stop
@@ -382,15 +402,10 @@
         if (isTtsSpeaking()) {
             boolean on = appPref.getValue("mute_screen_on", false);
             boolean off = appPref.getValue("mute_screen_off", false);
-            if (off) {
-                if (!appPref.getValue("wasScreenOn", true)) {
-                    tts.stop();
-                }
-            }
-            if (on) {
-                if (appPref.getValue("wasScreenOn", true)) {
-                    tts.stop();
-                }
+            boolean screenOn = appPref.getValue("wasScreenOn", true);
+            if ((off && !screenOn) || (on && screenOn)) {
+                tts.stop();
+                stopSelf();
             }
         }
 
@@ -482,11 +497,13 @@
                 boolean on = AppPref.getInstance(getApplicationContext()).getValue("mute_device_shake", false);
                 if (on) {
                     // Nulling the engine makes the null checks in speakOut's listener skip further
-                    // speech; this path does not call stopSelf.
+                    // speech. A shut-down engine reports no onDone, so the service is stopped here
+                    // too; onDestroy skips the engine because the field is already null.
                     if (tts != null && isTtsSpeaking()) {
                         tts.stop();
                         tts.shutdown();
                         tts = null;
+                        stopSelf();
                     }
                 }
             }
@@ -511,6 +528,8 @@
                         tts.stop();
                         tts.shutdown();
                         tts = null;
+                        // The muted announcement will not finish, so end the service as well.
+                        stopSelf();
                     }
                 }
             }
